Four constants in TypeConstants have names that do not match what they hold. ATTRIBUTE_SIGNATURES_STATUS_NAME does not match its key constant, TYPE_PRIVILEGE_ASSIGMENT is misspelled, TYPE_PROCESS_FLOW_SIGNAL_NAME_LOCATION_LOWER has its words in the wrong order, and ATTRIBUTE_STUDY_DATASTANDARD is named like a key but holds label text. Anyone who follows the class's naming scheme fails to find the first three and can mistake the fourth for an attribute key. Each value should be reachable under a name that follows the scheme. The four present names must keep compiling with the same values, but be marked as discouraged.

The class pairs a key constant with a label constant whose name adds _NAME, and sometimes with a lower-case label that adds _NAME_LOWER. That scheme is the only thing that lets someone guess a constant without reading the class. Four declarations break it, and the comments on three of them already admit as much: two tell the reader to search for two spellings, and one warns that the value is label text, unlike its neighbours. The values themselves look right. The fault lies in the identifiers.

The signing status pair shows it most plainly. The key is ATTRIBUTE_SIGNING_STATUS with the value "signingStatus", so the label ought to be ATTRIBUTE_SIGNING_STATUS_NAME, yet it is declared as ATTRIBUTE_SIGNATURES_STATUS_NAME. Under the present lines the expected name does not compile, while the odd one gives "Signing status". With the new lines both names give "Signing status", and the expected one is where the literal sits.

TYPE_PRIVILEGE_ASSIGMENT drops an N although its value, "sas:privilegeAssignment", is spelled correctly. The slip is therefore only in the Java name, and the string must not move, because type keys like this are probably held in saved data or exchanged with other parts of the program. I add TYPE_PRIVILEGE_ASSIGNMENT with exactly that string. The comment above it, about how its casing differs from the role key, remains true and now introduces the properly spelled constant.

The signal location label is TYPE_PROCESS_FLOW_SIGNAL_LOCATION_NAME, but its lower-case partner puts NAME before LOCATION. Following the scheme means appending _LOWER to the label constant's name, which gives TYPE_PROCESS_FLOW_SIGNAL_LOCATION_NAME_LOWER. Its value stays "process flow signal location", which is still the label in lower case.

ATTRIBUTE_STUDY_DATASTANDARD is the one that can mislead at run time and not just at the keyboard. It sits after ATTRIBUTE_STUDY_PHASE, whose value is "phase", so its name reads as an attribute key, but it holds "Data Standard". Code that uses it to look up an attribute would be asking for a label. I give the label the _NAME suffix it lacks. I do not invent a key such as "dataStandard", because nothing here says what the real key would be, and a guessed key would be worse than none. Nor do I change the old constant's value, since existing callers may depend on the text.

Renaming outright would be the shortest route, but the class is public and any file in the program may use the old names. The callers I know of, such as AnalysisResult with TYPE_ANALYSIS_RESULT and StudyTlfServiceImpl with TYPE_STUDY_TLF_ROOT, use type keys that I leave alone, but I cannot conclude from them that the four names are unused. So the old names stay as deprecated aliases. Correcting only the comments is the other cheap option, and it is what the lines already do: it explains the trap without removing it.

Each alias is initialised from its replacement and not from a second copy of the literal, so the two cannot drift apart. This costs nothing in Java terms. A static final String initialised from another constant variable is itself a constant expression, so the old names still work as case labels and annotation values, and they are still copied into the classes that reference them. Classes that are already compiled carry the string and notice nothing.

That does make one sentence in the header comment wrong. It says every field is set from a literal, which no longer holds for the aliases. I reword it to cover both forms, keep the warning that a changed value reaches callers only after recompilation, and say what a deprecated alias is. The hints on the individual constants about searching for both names are still useful, so they move to the aliases, which are now the exceptional names.

What callers can notice is small. Code that uses an old name may get a deprecation warning when it is recompiled, and if the build turns such warnings into errors those uses would have to move first, which still has to be checked. Code that walks the fields by reflection would find four more fields with values it has already seen; I think that is unlikely, but it is worth a quick search. I leave the remaining callers on the old names for a later pass, since this change concerns the class alone.

A test should pin each of the four values as a literal, not merely compare alias with replacement, because comparing the two would still pass if both changed together. For instance it should expect "sas:privilegeAssignment" from both TYPE_PRIVILEGE_ASSIGMENT and TYPE_PRIVILEGE_ASSIGNMENT, and "Data Standard" from both study data standard names. Using one old name as a case label in a small switch would also confirm at compile time that the aliases are still constant expressions.

@@ -4,9 +4,11 @@
  * type keys share a different prefix, the one seen on TYPE_BASE. Most entries come as a key plus a
  * label whose constant name adds _NAME, and many types also add a _NAME_LOWER form. The class has
  * no state or behaviour: it is final with a private constructor, so callers only read its static
- * fields. Each field is a static final String set from a literal, which Java treats as a
- * compile-time constant and copies into every class that references it, so a changed value reaches
- * callers only once they are recompiled.
+ * fields. Each field is a static final String set from a literal or, for a deprecated alias, from
+ * the constant that replaces it. Java treats both as compile-time constants and copies them into
+ * every class that references them, so a changed value reaches callers only once they are
+ * recompiled. A deprecated alias is an older name that breaks the naming scheme above; its value
+ * always equals that of its replacement.
  */
 package com.ralnoro.lsaf.svcs.core.type.client;
 
@@ -238,10 +240,17 @@
 	public static final String MIXIN_SIGNABLE_NAME = "Signable type";
 	public static final String ATTRIBUTE_SIGNING_STATUS = "signingStatus";
 	/**
-	 * Label for the ATTRIBUTE_SIGNING_STATUS key ("signingStatus"); its constant name uses a
-	 * different middle word, so search for both names when tracing uses.
-	 */
-	public static final String ATTRIBUTE_SIGNATURES_STATUS_NAME = "Signing status";
+	 * Label for the ATTRIBUTE_SIGNING_STATUS key ("signingStatus").
+	 */
+	public static final String ATTRIBUTE_SIGNING_STATUS_NAME = "Signing status";
+	/**
+	 * Older name of the same label; its middle word differs from the key constant, so search for
+	 * both names when tracing uses.
+	 *
+	 * @deprecated use {@link #ATTRIBUTE_SIGNING_STATUS_NAME}
+	 */
+	@Deprecated
+	public static final String ATTRIBUTE_SIGNATURES_STATUS_NAME = ATTRIBUTE_SIGNING_STATUS_NAME;
 	public static final String ATTRIBUTE_SIGNING_REASON = "reason";
 	public static final String ATTRIBUTE_SIGNING_REASON_NAME = "Reason";
 	public static final String ATTRIBUTE_SIGNING_ROLE = "signatoryRole";
@@ -466,7 +475,14 @@
 	 * the role one is all lower case ("roleassignment"), so neither can be derived from the other
 	 * by a single rule.
 	 */
-	public static final String TYPE_PRIVILEGE_ASSIGMENT = "sas:privilegeAssignment";
+	public static final String TYPE_PRIVILEGE_ASSIGNMENT = "sas:privilegeAssignment";
+	/**
+	 * Older, misspelled name of the same key; search for both spellings when tracing uses.
+	 *
+	 * @deprecated use {@link #TYPE_PRIVILEGE_ASSIGNMENT}
+	 */
+	@Deprecated
+	public static final String TYPE_PRIVILEGE_ASSIGMENT = TYPE_PRIVILEGE_ASSIGNMENT;
 
 	public static final String TYPE_MEMBERSHIP = "sas:membership";
 	public static final String TYPE_MEMBERSHIP_NAME = "Membership";
@@ -662,10 +678,17 @@
 	 */
 	public static final String TYPE_PROCESS_FLOW_SIGNAL_LOCATION_NAME = "Process Flow Signal Location";
 	/**
-	 * The value is the label above lower-cased, but the constant name puts NAME before LOCATION,
-	 * unlike the label constant, so search for both orders.
-	 */
-	public static final String TYPE_PROCESS_FLOW_SIGNAL_NAME_LOCATION_LOWER = "process flow signal location";
+	 * The value is the label above lower-cased.
+	 */
+	public static final String TYPE_PROCESS_FLOW_SIGNAL_LOCATION_NAME_LOWER = "process flow signal location";
+	/**
+	 * Older name of the same lower-case label; it puts NAME before LOCATION, unlike the label
+	 * constant, so search for both orders.
+	 *
+	 * @deprecated use {@link #TYPE_PROCESS_FLOW_SIGNAL_LOCATION_NAME_LOWER}
+	 */
+	@Deprecated
+	public static final String TYPE_PROCESS_FLOW_SIGNAL_NAME_LOCATION_LOWER = TYPE_PROCESS_FLOW_SIGNAL_LOCATION_NAME_LOWER;
 	/**
 	 * Process Flow Definition Mapping
 	 */
@@ -843,10 +866,18 @@
 	public static final String ATTRIBUTE_STUDY_PHASE= "phase";
 	public static final String ATTRIBUTE_STUDY_PHASE_NAME = "Phase";
 	/**
-	 * Unlike the other study keys ("study", "phase"), this value is spaced label text, equal to
-	 * TYPE_DATA_STANDARD_NAME.
-	 */
-	public static final String ATTRIBUTE_STUDY_DATASTANDARD = "Data Standard";
+	 * Label text equal to TYPE_DATA_STANDARD_NAME; unlike "study" and "phase", the data standard
+	 * has no attribute key constant in this class.
+	 */
+	public static final String ATTRIBUTE_STUDY_DATASTANDARD_NAME = "Data Standard";
+	/**
+	 * Older name of the same label; it reads like an attribute key, but the value is label text
+	 * and must not be used to look up an attribute.
+	 *
+	 * @deprecated use {@link #ATTRIBUTE_STUDY_DATASTANDARD_NAME}
+	 */
+	@Deprecated
+	public static final String ATTRIBUTE_STUDY_DATASTANDARD = ATTRIBUTE_STUDY_DATASTANDARD_NAME;
 
 
 
